In the kind 0 branch, the arc's width divided by its height becomes the layer scale, and only a height of exactly zero is guarded. A height that is merely close to zero blows the scale up to an absurd value. A width of zero collapses the layer to nothing, and a NaN or infinite measurement gives an unusable scale. An arc that is practically flat in either direction, under 0.01 in size, or that has no finite size should leave the layer at scale 1.0. Ordinary arcs must keep the scale they get today.

The kind 0 branch measures an arc through ArcMath.arcWidth and ArcMath.arcHeight for the current sweepAngle, divides the width by the height and passes the quotient to setScale. The only protection is the comparison arcHeight == 0.0f, which substitutes 1.0. That comparison avoids dividing by exactly zero, but it does not ask whether the quotient is a sensible scale for a layer.

The sizes are floats derived from an angle, so a flat arc probably does not always measure exactly 0.0; a small rounding residue is just as likely. With a width of 40 and a height of 0.0001, the equality test is false and the layer receives a scale of about 400000. With the same width and a height of 0.0, it receives 1.0. Two arcs that look the same therefore get wildly different results.

The width has no protection at all. A width of 0 with a height of 20 gives a scale of 0.0, which shrinks the layer to nothing, although the same flatness in the other direction is treated as neutral. Non-finite sizes are also mishandled. A NaN height is not equal to 0.0f, so NaN reaches setScale. An infinite width over a finite height gives infinity, while a finite width over an infinite height gives 0.0.

The cause is the same each time: the check is about one divisor value, when it should be about whether both measurements describe a usable shape. I want one rule applied to the width and the height alike: a size is usable when it is finite and its absolute value is at least 0.01. If either size fails that rule, the scale is 1.0, which is the fallback the branch already uses. I put the rule in a small private function, so the branch still reads as measure, compute, apply.

I considered clamping the quotient to a maximum instead. That would need an upper limit that nothing in this code suggests, and it would alter the scale of genuinely wide arcs. Checking only that the quotient is finite is not enough either, because 400000 and 0.0 are both finite. A threshold on the measurements addresses the flat arc itself and leaves the division alone for everything else. The value 0.01 is my choice: if the sizes are in pixels, as they probably are, it is far below anything that can be seen.

For a width of 40 and a height of 20, both sizes pass and the scale remains 2.0. For a width of 40 and a height of 0.0001, the height fails and the scale becomes 1.0. A width of 0 with a height of 20 also gives 1.0 instead of 0.0. The check uses the absolute value so that the sign does not matter: a width of 40 and a height of -20 gives -2.0 today and continues to do so. I do not want to decide here whether a negative size is meaningful.

Two consequences deserve to be stated openly. An arc that is tiny in both directions, say 0.004 by 0.002, gets 2.0 today and will get 1.0, which is acceptable because there is practically nothing to see. A height just above the threshold can still give a large scale: 40 over 0.02 is about 2000. The threshold separates flat arcs from real ones; it does not limit how elongated a real arc may be. The comment beside the division mentions the fallback only for a zero height, so it has to change with the rule, and the header should mention the flat case too.

A test should invoke kind 0 and record what setScale receives. It should pin 2.0 for 40 by 20, and 1.0 for a zero height, a height of 0.0001, a zero width, and a NaN or infinite size in either position. A size of exactly 0.01 should count as usable, and the negative height should keep its -2.0. The transform origin is still set after the scale in every one of these cases, so the test can assert that as well.

@@ -2,6 +2,9 @@
  * Packs five lambdas into one Function1 chosen by kind, and each branch casts receiver and event
  * to the types it expects, so a wrong pairing fails with ClassCastException. Kinds 0 to 3 have
  * their own branches, and any other value takes the odds-format branch.
+ *
+ * Kind 0 scales a layer by the proportions of an arc. An arc that is practically flat, or that has
+ * no finite size, has no usable proportions and leaves the layer at scale 1.0.
  */
 package app.compose.content
 
@@ -17,6 +20,7 @@
 import com.braze.enums.Gender
 import com.braze.ui.UserJavascriptInterfaceBase
 import com.belmenix.app.entities.domain.OddsFormatWithName
+import kotlin.math.abs
 
 class BranchedFunction(
     val kind: Int,
@@ -30,9 +34,8 @@
                     val sweepAngle = (value as Number).toFloat()
                     val arcWidth = ArcMath.arcWidth(drawScopeEvent, sweepAngle)
                     val arcHeight = ArcMath.arcHeight(drawScopeEvent, sweepAngle)
-                    // A zero height falls back to 1.0 to avoid dividing by zero; width 40 and
-                    // height 20 give a scale of 2.0.
-                    val aspectRatio = if (arcHeight == 0.0f) 1.0f else (arcWidth / arcHeight)
+                    // Width 40 and height 20 give a scale of 2.0; a flat arc gives 1.0.
+                    val aspectRatio = arcAspectRatio(arcWidth, arcHeight)
 
                     drawScopeEvent.setScale(aspectRatio)
                     drawScopeEvent.setTransformOrigin(ArcMath.LayerOrigin)
@@ -68,4 +71,31 @@
             }
         }
     }
+
+    /*
+     * Width divided by height, or the neutral scale when either size is unusable. Both sizes are
+     * checked: a height near zero would blow the scale up, and a width near zero would collapse
+     * the layer.
+     */
+    private fun arcAspectRatio(arcWidth: Float, arcHeight: Float): Float {
+        return if (isUsableSize(arcWidth) && isUsableSize(arcHeight)) {
+            arcWidth / arcHeight
+        } else {
+            NEUTRAL_SCALE
+        }
+    }
+
+    // The sign is ignored here, so a negative size still takes part in the division.
+    private fun isUsableSize(size: Float): Boolean {
+        return size.isFinite() && abs(size) >= MIN_ARC_SIZE
+    }
+
+    private companion object {
+        // Arc sizes below this are treated as flat, since rounding can leave a small residue
+        // where the exact size is zero.
+        const val MIN_ARC_SIZE = 0.01f
+
+        // Leaves the layer at its own size.
+        const val NEUTRAL_SCALE = 1.0f
+    }
 }
